The bottom sheet's Builder has a numRows setting, but nothing reads it. A long item list therefore makes the grid grow row after row until it fills most of the screen. Callers have no way to keep the sheet compact.

The sheet should respect numRows as a limit on how many rows are visible at once. Further rows should stay reachable by scrolling inside the sheet. The sheet should also show that more content lies below. When numRows is not set, or zero or less, or when all items already fit, the sheet must look and behave exactly as it does today.

The Builder stores `numRows` through `numRows(int)` and keeps it next to `numColumns`, `logoWidth` and the data list. `init` builds a plain `GridView` and sets its column count from `builder.numColumns`. It wraps the grid in a vertical `LinearLayout` with WRAP_CONTENT height. `onCreate` then pins the window to the bottom with WRAP_CONTENT height. Nowhere in the dialog is `builder.numRows` read. A caller who writes `.numRows(2)` gets nothing, and the grid is as tall as its content allows. The need is simple: the only row-related setting has no effect.

What decides the height today is the grid's own measurement. Inside a wrap-content column in a wrap-content window, the grid is probably measured with an at-most height bounded by the window. It then grows to fit every row up to that bound and scrolls only after that. With nine items and two columns, that is five rows stacked on top of each other. A bottom sheet meant as a compact picker turns into a near-full-screen panel.

The fix belongs where the height is decided, which is the grid's measure pass. I give the dialog a small inner subclass of `GridView` that lets the normal measurement run first. It then clamps the measured height to the height of the first `numRows` rows, and `init` creates this subclass instead of a bare `GridView`. The grid already scrolls its own content when it is shorter than its rows, so rows past the limit need no extra work to stay reachable.

The code suggests other approaches, and I don't take them. One is a fixed pixel height on `lpGridView`. That needs the row height before any cell exists, and it would override WRAP_CONTENT even for short lists. Another is `builder.logoWidth` plus the 20 px margins from `getView` as a row-height formula. That leaves out the title's text height, which depends on the font and on wrapping. A third is to cut `getCount` down to `numRows * numColumns` and page through the data. That hides items instead of letting the user scroll to them, and it would change what the adapter reports. Measuring real cells avoids all three problems.

To get the real row height, I ask the adapter for the cells of the first `numRows` rows. Each cell is measured the way the grid would measure it. `getView` already gives every cell root a layout width of the screen width divided by `numColumns`, so I measure at exactly that width with an unspecified height. For each row I take the tallest cell in it, sum those row heights, and add the list padding from `getListPaddingTop` and `getListPaddingBottom`. `init` sets no vertical spacing on the grid, so I add none. Using the tallest cell per row matters: a title that wraps to two lines makes its whole row taller, and a cap based on one cell would slice that row.

The clamp only applies when it is needed. If `numRows` is zero or less, or the adapter is missing, or the item count is no more than `numRows * numColumns`, the helper returns -1 and the measured height stays as it is. Because the clamp only ever lowers the height, it also cannot make the grid taller than it would be now. Each measure pass checks `getMeasuredHeight() > maxHeight` before calling `setMeasuredDimension`.

Bounds follow from the early return. Once the count is strictly greater than `numRows * numColumns`, every index `row * numColumns + col` for row below `numRows` and col below `numColumns` is a valid position. The largest such index is `numRows * numColumns - 1`, so no out-of-range position reaches `builder.dataMap.get`. When the count equals exactly `numRows * numColumns`, the grid already fits, and no clamp is needed.

Take an example with nine items, two columns, `numRows(2)` and `logoWidth(48)`. Today the grid shows five rows, limited only by the screen. After the change, the helper measures positions 0 to 3 and takes the taller cell of positions 0 and 1, then of 2 and 3. Each cell is at least 20 + 48 + 20 px for the icon plus 40 px of margin around the title. The grid ends up exactly two rows tall, and rows three to five are one scroll away. A second example uses four items with the same settings. That count is not above 2 × 2, so the grid keeps its natural two rows, just as now.

The default keeps existing callers unchanged. The Builder never initialises `numRows`, so it is 0 unless a caller sets it. The one known caller chains `numColoumns(2)`, `logoWidth(48)` and `dataMap(cells)` without `numRows`, so its sheet measures exactly as before. Zero or negative values mean "no limit". That matches the current behaviour instead of producing an empty grid.

A cut-off list should look cut off. Otherwise the user sees two neat rows and may not know the rest exists. So when `numRows` is positive, `init` turns on the grid's vertical fading edge, and the edge of a scrollable grid fades toward the hidden rows. When `numRows` is not set, I leave fading edges off, which keeps today's appearance.

There are smaller consequences too. Measuring calls `getView` outside layout, which builds throwaway cells and resolves drawables through `VelriRelUtil.getResourceId`. This cost is limited to `numRows * numColumns` cells per pass and only happens for long lists, so I accept it. Those throwaway cells also get click listeners, but they never enter the hierarchy and can't be clicked. The layout animation is attached to the grid as before, so the visible cells still slide in with the 240 ms stagger. Rows scrolled into view later appear without the animation, since a layout animation runs once.

The inner class reads `builder` through the enclosing dialog, the same way `GridviewAdapter` does. Both classes therefore see the same late-bound Builder fields that the file's header comment describes. A `numRows` set after `build()` but before the first show still takes effect. The header comment, the `init` comment and the `numRows` setter need new text describing the limit. The import for `ListAdapter` is new, because the helper keeps the adapter as the type `getAdapter` returns. A `numColumns` of zero leaves the helper's column loop with nothing to do, so it raises nothing here; the only failure stays the ArithmeticException that `getView` already raises, and the change adds no new failure mode.

A test should cover several cases. With `numRows(2)`, two columns and nine items, the grid's measured height equals the sum of the two tallest-per-row cell heights plus list padding, and the adapter still reports nine items. With four items and the same settings, the height must equal what a grid without `numRows` measures. With `numRows` left unset, the existing setup must measure the same as today. A cell whose title wraps should make its row count at full height in the cap. Finally, clicking a visible cell must still report its position and dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with a grid of icon-and-title cells,
  * configured through the nested Builder. build() hands the Builder itself to the dialog, so
  * onCreate and the adapter read its fields only when the dialog is first created. Each cell's
- * click reports its position to the listener and then closes the dialog.
+ * click reports its position to the listener and then closes the dialog. When numRows is
+ * positive and there are more items than fit in that many rows, the grid is only that many rows
+ * tall and the remaining rows are reached by scrolling it.
  */
 package com.velrirel.utils.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.velrirel.utils.VelriRelUtil;
@@ -52,7 +55,8 @@
 	/**
 	 * Builds a vertical root holding the grid and attaches a layout animation. The animation
 	 * slides each cell up from one cell height below its place over 300 ms. With a delay of 0.8,
-	 * each cell starts 0.8 × 300 = 240 ms after the previous one.
+	 * each cell starts 0.8 × 300 = 240 ms after the previous one. The grid is a RowLimitedGridView,
+	 * so a positive builder.numRows caps its height and turns on a fading edge hinting at more rows.
 	 */
 	private void init(Context context) {
 		setCanceledOnTouchOutside(true);
@@ -64,7 +68,7 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		root.setLayoutParams(lp);
 
-		GridView gridView = new GridView(ctx);
+		GridView gridView = new RowLimitedGridView(ctx);
 		gridView.setBackgroundColor(ctx.getResources().getColor(
 				android.R.color.white));
 		LinearLayout.LayoutParams lpGridView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -73,6 +77,9 @@
 		// numColumns must be set on the Builder, because getView also divides by it and a value of
 		// zero there throws ArithmeticException.
 		gridView.setNumColumns(builder.numColumns);
+		// With a row limit the grid may be shorter than its content, so fade the cut edge to show
+		// that more rows can be scrolled into view.
+		gridView.setVerticalFadingEdgeEnabled(builder.numRows > 0);
 
 		Animation anim = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -114,6 +121,65 @@
 		}
 
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * A GridView that, when builder.numRows is positive and the adapter holds more than
+	 * numRows × numColumns items, is never taller than its first numRows rows. The rest of the
+	 * rows stay reachable by scrolling the grid. Otherwise it measures like a plain GridView.
+	 */
+	class RowLimitedGridView extends GridView {
+
+		RowLimitedGridView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int maxHeight = maxGridHeight();
+			if (maxHeight > 0 && getMeasuredHeight() > maxHeight) {
+				setMeasuredDimension(getMeasuredWidth(), maxHeight);
+			}
+		}
+
+		/**
+		 * Returns the height of the first numRows rows, each as tall as its tallest cell, plus the
+		 * list padding, or -1 when no limit applies.
+		 */
+		private int maxGridHeight() {
+			ListAdapter adapter = getAdapter();
+			if (builder.numRows <= 0 || adapter == null) {
+				return -1;
+			}
+			int perScreen = builder.numRows * builder.numColumns;
+			if (adapter.getCount() <= perScreen) {
+				return -1;
+			}
+			int height = getListPaddingTop() + getListPaddingBottom();
+			for (int row = 0; row < builder.numRows; row++) {
+				int rowHeight = 0;
+				for (int col = 0; col < builder.numColumns; col++) {
+					rowHeight = Math.max(rowHeight,
+							measureCell(adapter, row * builder.numColumns + col));
+				}
+				height += rowHeight;
+			}
+			return height;
+		}
+
+		/**
+		 * Measures a fresh cell at the width getView gives it and with unlimited height.
+		 */
+		private int measureCell(ListAdapter adapter, int position) {
+			View cell = adapter.getView(position, null, this);
+			int widthSpec = MeasureSpec.makeMeasureSpec(
+					cell.getLayoutParams().width, MeasureSpec.EXACTLY);
+			int heightSpec = MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED);
+			cell.measure(widthSpec, heightSpec);
+			return cell.getMeasuredHeight();
+		}
 	}
 
 	/**
@@ -240,6 +306,10 @@
 			return this;
 		}
 
+		/**
+		 * Limits how many rows the sheet shows at once. Rows beyond the limit are reached by
+		 * scrolling the grid. Zero or less, the default, shows every row the screen allows.
+		 */
 		public Builder numRows(int num) {
 			numRows = num;
 			return this;
